When a check box uses the theme colors, its checked color always comes from the theme. A screen that marks each row with its own color, such as a list of categories, can only get that by setting a whole tint list itself, and then it loses the theme's unchecked and disabled shades. Let a single box be given its own color for the enabled checked state, with the other three states still following the theme. It must be possible to go back to the theme color, to change the color at any time, and to leave a button tint set elsewhere untouched.

The theme tint is a list of four colors, and getMaterialThemeColorsTintList builds it entirely from theme attributes. The enabled checked entry is layerColor at factor 1.0 over accentColor, with the value resolved from attribute 2130968782 as the second color. The other three entries take disabledColor as the second color, at 0.54 for enabled unchecked and 0.38 for both disabled states. Nothing in that method lets a particular box contribute a color, so boxes under the same theme probably all come out alike.

The only way around this today is to hand the button a complete tint list. That means the caller has to know the factors and the attributes to reproduce the unchecked and disabled shades, which is exactly the knowledge this class is meant to hold. What is missing is small: one of the three color inputs should be replaceable per box, and the rest of the recipe should stay as it is.

So I add an optional checked color to the box and use it in place of the resolved attribute when it is present. It goes through the same layerColor call with the same factor of 1.0 as the theme value does, so the override is treated no differently from a theme color. I leave the two disabled entries and the unchecked one alone. A disabled checked box therefore does not show the custom color, which matches the present recipe: there too the disabled checked entry is mixed from disabledColor and not from the color used for enabled checked.

Take a theme where attribute 2130968782 resolves to 0xFF6200EE, and a row whose category is 0xFF2E7D32. Under the present lines the first entry is layerColor(1.0F, accentColor, 0xFF6200EE) whatever the row wants. With the override set to 0xFF2E7D32, the first entry becomes layerColor(1.0F, accentColor, 0xFF2E7D32), and the entries at 0.54, 0.38 and 0.38 are computed from the same arguments as before. After the override is cleared, the first entry is again built from 0xFF6200EE.

The override needs a way to say that there is none. Any int is a legal color, including 0 for fully transparent, so a reserved number would silently swallow a real choice. I keep it as a nullable Integer and expose it through two methods, one taking a plain int and one clearing it. Callers never have to pass null, and both go through one private method, so the refresh rule exists once. When an override exists, the attribute it replaces is not resolved at all, since its value would go unused.

The cache is the part that can go wrong. The list is built only while tintList is null, so storing a new color would have no effect on a box that has already been tinted. The change of color has to drop tintList so that the next request builds it again. I could skip the cache for boxes with an override, but then two paths would produce the tint and the field would no longer describe what is on the button. Dropping the field keeps one path, and if the same color is given again, as happens when a list row is bound repeatedly, I return early and keep the cached list.

Dropping the cache does not repaint anything, so a box already showing the theme tint needs the new list applied immediately. It must not happen blindly, though. The class already avoids replacing a foreign tint on attach, where it reapplies only when no button tint is present, and a color change should be equally careful. I compare the current button tint with tintList by identity before clearing the field, and only reapply if the flag is on and they are the same object. This relies on getButtonTintList returning the instance it was given, which the platform's CompoundButton does; BaseCheckBox probably leaves that alone, but it is worth checking.

That gives clear answers for the awkward cases. With theme colors off, the color is simply remembered and shows up when setUseMaterialThemeColors(true) runs. With theme colors on but a separate tint set afterwards, say a plain red list, the comparison fails and the red list stays. If the button tint was cleared to null while the flag is on, the non-null check on tintList keeps repeated color changes from applying a tint, and the next attach picks up the latest color.

Tests should pin the first entry with and without an override, and that the other three entries are equal in both cases. They should also cover changing the color on an already tinted box, clearing it, setting it before theme colors are switched on, passing 0, and leaving a foreign tint in place. A box that never receives a color resolves the same three attributes as today and gets the same list. The comments that describe the list as purely theme-built and never rebuilt have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * A check box that can tint its button from theme colors. setUseMaterialThemeColors applies or
- * removes a four-state tint list, which is built on first use from three resolved theme attributes
- * and then cached in tintList. onAttachedToWindow reapplies the theme tint when the flag is set
+ * removes a four-state tint list, which is built on first use from resolved theme attributes and
+ * then cached in tintList. setCheckedColor replaces the color of the enabled checked state for this
+ * box only, and clearCheckedColor goes back to the theme; a change of that color drops the cached
+ * list so that it is built again. onAttachedToWindow reapplies the theme tint when the flag is set
  * but no button tint list is present. CHECKED_STATES and the color array share one order: enabled
  * or disabled, crossed with checked or unchecked.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import r.BaseCheckBox;
 
@@ -24,23 +28,31 @@
      */
     public static final int[][] CHECKED_STATES;
     /**
-     * Holds the theme tint once built, so it is reused on later calls.
+     * Holds the theme tint once built, so it is reused on later calls until the checked color
+     * changes.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color for the enabled checked state of this box, or null to take it from the theme. Every int
+     * is a valid color, so no number can stand for "not set".
+     */
+    private Integer checkedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList list = tintList;
-        // Built only while the field is null, so once set it is not rebuilt.
+        // Built only while the field is null; updateCheckedColor clears it to force a rebuild.
         if (list == null) {
-            int onSurfaceColor = AppUtils.resolveStyleAttribute(2130968782, this);
+            int enabledCheckedColor = checkedColor != null
+                    ? checkedColor
+                    : AppUtils.resolveStyleAttribute(2130968782, this);
             int disabledColor = AppUtils.resolveStyleAttribute(2130968791, this);
             int accentColor = AppUtils.resolveStyleAttribute(2130968799, this);
             int colors[] = new int[4];
-            // Each entry combines accentColor with a second resolved color by the given factor:
-            // onSurfaceColor at 1.0 for enabled checked, then disabledColor at 0.54 for enabled
-            // unchecked and 0.38 for both disabled states.
-            colors[0] = AppUtils.layerColor(1.0F, accentColor, onSurfaceColor);
+            // Each entry combines accentColor with a second color by the given factor:
+            // enabledCheckedColor at 1.0 for enabled checked, then disabledColor at 0.54 for
+            // enabled unchecked and 0.38 for both disabled states.
+            colors[0] = AppUtils.layerColor(1.0F, accentColor, enabledCheckedColor);
             colors[1] = AppUtils.layerColor(0.54F, accentColor, disabledColor);
             colors[2] = AppUtils.layerColor(0.38F, accentColor, disabledColor);
             colors[3] = AppUtils.layerColor(0.38F, accentColor, disabledColor);
@@ -56,6 +68,38 @@
         // attach.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Gives the enabled checked state of this box its own color within the theme tint. The other
+     * three states keep following the theme. While theme colors are off the color is only
+     * remembered, and it is used once they are switched on.
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /**
+     * Drops the color given to setCheckedColor, so the enabled checked state follows the theme
+     * again.
+     */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(Integer color) {
+        if (Objects.equals(checkedColor, color)) {
+            return;
+        }
+        // Compared before the cached list is dropped: only a button still showing the theme tint is
+        // tinted again, so a tint set elsewhere is kept.
+        boolean showsThemeTint = useMaterialThemeColors && tintList != null
+                && getButtonTintList() == tintList;
+        checkedColor = color;
+        tintList = null;
+        if (showsThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
